The scanner window can only be inset by the clear_margin_* attributes in XML. A screen that wants to resize the window at runtime, for example after a layout or mode change, has to work out a Rect from the view's size itself. Callers should be able to pass new margins directly and get the same window the attributes would give.

Today the margins are read once in the constructor into margin_left, margin_top, margin_right and margin_bottom. They are turned into a window only inside the posted task in onFinishInflate, and only when no sibling matches clearById. After that, the only runtime hook is setClearRect, which wants a ready-made Rect in view coordinates. A caller who thinks in insets has to repeat the arithmetic from the else branch: left and top as given, right and bottom as the measured size minus the inset. That is easy to get subtly wrong.

I want a public setClearMargins(left, top, right, bottom) that stores the new insets and rebuilds the window from them. So that the XML path and the runtime path cannot drift apart, I move the inset-to-Rect arithmetic into one private helper, marginRect(), and use it in both places. Once the view is measured, the new method hands the result to setClearRect. That rebuilds drawRects through clearRect2Rect and invalidates, which is exactly the existing path, so I don't duplicate it. I choose this over exposing the margin fields, because the fields alone would not trigger a redraw.

Before layout, getMeasuredWidth() is still zero and a window built then would be nonsense. In that case the method only stores the margins, and the posted task picks them up later. The exception is when a clearById sibling is found: the task still prefers that sibling, as it does today. After layout the method replaces the window in any case, including one taken from a sibling or passed to setClearRect, because an explicit call should win. The values are pixels and are truncated with (int) casts, the same as the attribute path. Margins whose sum is larger than the size give an inverted Rect, just as oversized XML margins already do, so I leave that alone.

For a 400x600 view, setClearMargins(20, 100, 20, 100) yields the window (20,100,380,500). The bands are then (0,0,400,100), (0,100,20,500), (380,100,400,500) and (0,500,400,600). With XML margins of 50 on every side and no call, the posted task still gives (50,50,350,550). A test should pin both results, and should check that a call before measurement leaves clearRect null until the task runs.

@@ -113,12 +113,7 @@
             }else {
                 // Margins are insets from each edge; 50 on every side of a 400x600 view yields
                 // (50,50,350,550).
-                clearRect = new Rect(
-                        (int)margin_left,
-                        (int)margin_top,
-                        (int)(getMeasuredWidth()-margin_right),
-                        (int)(getMeasuredHeight()-margin_bottom)
-                );
+                clearRect = marginRect();
             }
             drawRects = clearRect2Rect();
             invalidate();
@@ -148,4 +143,25 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Replaces the clear_margin_* insets (in pixels) at runtime. Once measured, the window is rebuilt
+     * from them at once; before that they are only stored for the posted task to use.
+     */
+    public void setClearMargins(float left, float top, float right, float bottom){
+        margin_left = left;
+        margin_top = top;
+        margin_right = right;
+        margin_bottom = bottom;
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) setClearRect(marginRect());
+    }
+
+    private Rect marginRect(){
+        return new Rect(
+                (int)margin_left,
+                (int)margin_top,
+                (int)(getMeasuredWidth()-margin_right),
+                (int)(getMeasuredHeight()-margin_bottom)
+        );
+    }
 }
